The menu tests cover the rate prompt only partly. Each path is checked once, but several rules the prompt depends on are never pinned down. Nothing checks that the first visit's time is stored, or that it is kept while later visits within three days go uncounted. A counted visit after the first is never checked. Nothing shows that a block stops a due prompt, that Rate now keeps it away, that Later asks again, or that Back restarts the count. The prompt should be covered across its whole life, so a change to its timing or counting is caught.

The rate prompt is driven by three default shared preferences: "key_last_prompt_time", "key_rate_step" and "key_rate_blocked". The tests place the prompt where they need it by writing these keys, then start the menu and look at the latest dialog. Today there are two such tests. rateDialogWaitsForThreeDaysAndFifteenVisits starts the menu twenty times and checks that no dialog appears. It moves the time four days back, checks that one start gives a step of 1, then sets the step to 15 and checks that the prompt shows and the count goes back to 0. rateNowOpensTheStoreAndNeverStopsAsking checks the store intent and the block that Rate now sets. It then checks the Never button and that no prompt follows it.

Several rules named in those tests' own comments are never asserted. The comment after the twenty starts says visits in the first three days only record the first one's time. The only check there is that no dialog appears. Whether a time was stored at all, and whether the step stayed at 0, goes unchecked. The second comment says that once the first visit is more than three days back, visits are counted. Only one counted start is checked, so a step that jumps to 1 and stays there would pass. The comment about the count restarting "even if Back closes it" is never exercised, because the test closes the dialog with Later.

The Rate now half has a similar gap. It asserts that the block flag is true, but it clears the flag at once to reach the Never button, so it never shows that a block set by Rate now keeps the prompt away. The Never half checks that the latest dialog is not showing. Its own comment admits the latest dialog is still the old, dismissed one. A new dialog that was created but not yet shown would slip past that check. Comparing the dialog by identity is the stronger check.

The aim is to cover the whole life of the prompt: first visit, waiting period, counting, showing, and the three ways out (Later, Rate now, Never) plus Back. A prompt that is blocked on its own should stay hidden. Everything stays inside this test class, and the only tools are the ones it already uses: start, idle through startMenu, latestDialog, nextStarted and the default preferences.

The same two-line preference write already appears twice to make the prompt due: time four days back, step 15, and in one place the block cleared. The new tests need it several more times. So I add a small static helper that writes all three keys in one commit: time four days back, step 15, block false. It replaces the two writes in the Rate now test. For the first of them, writing block false is harmless, because a fresh preference file has no block. The write in rateDialogWaitsForThreeDaysAndFifteenVisits only sets the step, since the time was placed one start earlier. It stays as it is, because that test is about counting from a real first counted visit.

In rateDialogWaitsForThreeDaysAndFifteenVisits I take the clock before the twenty starts. After them I assert that "key_last_prompt_time" lies between that moment and now, and that "key_rate_step" is still 0. With empty preferences, the present lines only check that latestDialog() is null. The new lines also tie the stored time to the first start, and show that nineteen further starts inside the first three days count nothing. After the existing check that one counted start gives 1, I add one more start and assert 2 with no dialog. So a step of 1 then becomes 2, and the test can no longer be satisfied by a value stuck at 1.

For Rate now, I keep a reference to the dialog that was clicked. I write the time four days back and the step 15 without touching the block, start the menu again, and assert with assertSame that the latest dialog is still that one, meaning no new prompt was built. Identity is what proves no second dialog appeared. It does not matter whether Rate now dismisses its own dialog, so the check holds either way. After that the test clears the block through the helper and goes on to the Never case as before.

At the end of the Never case the existing assertFalse stays. I add assertSame(rate, latestDialog()) before it, and I fix the comment so it says both parts: no new dialog was made, and the old one is not showing. This only tightens the test. The present check still runs unchanged.

Next comes a test for Later asking again. The prompt is made due, the menu starts, and Later is clicked. The dialog closes and the block flag stays false; it is read with a default of true, so a missing key would fail too. I start the menu once more and assertSame shows the prompt did not come straight back, since the count was just restarted. Then I make the prompt due again with the helper and start the menu. The latest dialog must be a different object, checked with assertNotSame, and it must be showing. I deliberately do not assert the step after the intermediate start. Whether the showing of the prompt also moves "key_last_prompt_time" is not stated in these tests. The step there could be 0 or 1 depending on that, so I only assert what the existing comments promise.

A test for Back makes the prompt due, starts the menu, and calls onBackPressed on the dialog. It then asserts the dialog is closed, the step is 0 and the block is false. This pins down the existing comment that the count starts again as the dialog shows, even if Back closes it. Today that comment is taken on trust. Android dialogs are cancelable by default, and the comment says Back closes this one, so I treat closing as the expected result.

A test for a block set by hand writes the time four days back, step 15 and block true. It starts the menu and asserts that latestDialog() is null and the block is still true. This differs from the Rate now check because no dialog has ever been created in it. So the assertion is that no dialog exists, which is the strongest form.

A last test covers the waiting period when a first visit is already stored. I write a time a quarter day short of three days back, with step 15. Under a rule that counts only after more than three days, this start must show nothing, leave the step at 15, and keep the stored time exactly as written, since only the first visit's time is recorded. For example, with a stored time of now minus 2.75 days and a step of 15, the expected result is no dialog, step 15 and the same time. With the helper's now minus 4 days and step 15, the prompt shows and the step becomes 0, as the existing test already asserts.

The new assertions need assertSame and assertNotSame, so both static imports join the JUnit ones. The file header comment gets a sentence saying the rate-prompt tests follow the prompt through its waiting period, counting and every way of closing or blocking it. No existing check is dropped or loosened; every change either adds an assertion or replaces a repeated write with the helper that writes the same keys.

@@ -3,13 +3,16 @@
  * done, then clicks entries, icons and dialog buttons. It checks which screen starts next or what
  * the default shared preferences hold. The rate-prompt tests write the visit count, last prompt
  * time and blocked flag into the preferences directly, to place the prompt where each check needs
- * it.
+ * it. They follow the prompt through its waiting period and visit count, and through every way of
+ * closing or blocking it.
  */
 package ro.dorneza.nelucampean.uno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,15 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Places the rate prompt where the next start of the menu shows it: the first visit four days
+     * back, fifteen counted visits and no block.
+     */
+    private static void makePromptDue(SharedPreferences preferences) {
+        preferences.edit().putLong("key_last_prompt_time", System.currentTimeMillis() - 4 * DAY)
+                .putInt("key_rate_step", 15).putBoolean("key_rate_blocked", false).commit();
+    }
+
     private MenuActivity startMenu() {
         MenuActivity menu = start(MenuActivity.class);
         // Ten seconds of main-looper time let delayed work posted at start, such as the entries
@@ -120,17 +132,25 @@
     @Test
     public void rateDialogWaitsForThreeDaysAndFifteenVisits() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        long before = System.currentTimeMillis();
         for (int i = 0; i < 20; i++) {
             startMenu();
         }
         // visits within the first three days only record the first one's time
         assertNull(latestDialog());
+        long recorded = preferences.getLong("key_last_prompt_time", 0);
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+        assertEquals(0, preferences.getInt("key_rate_step", -1));
         // Once the first visit is more than three days back, visits are counted, and this start
         // records the first one.
         preferences.edit().putLong("key_last_prompt_time", System.currentTimeMillis() - 4 * DAY).commit();
         startMenu();
         assertNull(latestDialog());
         assertEquals(1, preferences.getInt("key_rate_step", 0));
+        // each further start after that counts one more visit
+        startMenu();
+        assertNull(latestDialog());
+        assertEquals(2, preferences.getInt("key_rate_step", 0));
 
         // Fifteen counted visits are enough for the next start to show the prompt.
         preferences.edit().putInt("key_rate_step", 15).commit();
@@ -147,19 +167,23 @@
     @Test
     public void rateNowOpensTheStoreAndNeverStopsAsking() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
-        preferences.edit().putLong("key_last_prompt_time", System.currentTimeMillis() - 4 * DAY)
-                .putInt("key_rate_step", 15).commit();
-        MenuActivity menu = startMenu();
-        latestDialog().findViewById(R.id.buttonRateNow).performClick();
+        makePromptDue(preferences);
+        MenuActivity menu = startMenu();
+        Dialog rated = latestDialog();
+        rated.findViewById(R.id.buttonRateNow).performClick();
         Intent store = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is a market URI carrying the app's package name. Choosing Rate now also
         // blocks any later prompt.
         assertEquals("market://details?id=ro.dorneza.nelucampean.uno", store.getDataString());
         assertTrue(preferences.getBoolean("key_rate_blocked", false));
-
+        // Once blocked, a start where the prompt is otherwise due brings up no new dialog.
         preferences.edit().putLong("key_last_prompt_time", System.currentTimeMillis() - 4 * DAY)
-                .putInt("key_rate_step", 15).putBoolean("key_rate_blocked", false).commit();
+                .putInt("key_rate_step", 15).commit();
+        startMenu();
+        assertSame(rated, latestDialog());
+
+        makePromptDue(preferences);
         startMenu();
         Dialog rate = latestDialog();
         // Never blocks as well. The dialog is dismissed by hand because this button only sets the
@@ -169,9 +193,69 @@
         rate.dismiss();
         preferences.edit().putInt("key_rate_step", 15).commit();
         startMenu();
-        // The latest dialog is still the dismissed one, so the check is that it is not showing
-        // rather than that no dialog exists.
+        // The latest dialog is still the dismissed one: no new dialog was made, and the old one
+        // is not showing.
+        assertSame(rate, latestDialog());
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void rateLaterAsksAgainOnceTheVisitsAreCountedAgain() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        makePromptDue(preferences);
+        startMenu();
+        Dialog first = latestDialog();
+        first.findViewById(R.id.buttonRateLater).performClick();
+        assertFalse(first.isShowing());
+        // Later only closes the prompt. It blocks nothing.
+        assertFalse(preferences.getBoolean("key_rate_blocked", true));
+
+        // the count was just restarted, so the very next start does not ask again
+        startMenu();
+        assertSame(first, latestDialog());
+
+        makePromptDue(preferences);
+        startMenu();
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void rateDialogClosedByBackStillRestartsTheCount() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        makePromptDue(preferences);
+        startMenu();
+        Dialog rate = latestDialog();
+        assertTrue(rate.isShowing());
+        rate.onBackPressed();
+        assertFalse(rate.isShowing());
+        assertEquals(0, preferences.getInt("key_rate_step", -1));
+        assertFalse(preferences.getBoolean("key_rate_blocked", true));
+    }
+
+    @Test
+    public void blockedRateDialogStaysHiddenEvenWhenDue() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        preferences.edit().putLong("key_last_prompt_time", System.currentTimeMillis() - 4 * DAY)
+                .putInt("key_rate_step", 15).putBoolean("key_rate_blocked", true).commit();
+        startMenu();
+        assertNull(latestDialog());
+        assertTrue(preferences.getBoolean("key_rate_blocked", false));
+    }
+
+    @Test
+    public void rateDialogWaitsWhileTheFirstVisitIsUnderThreeDaysBack() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        // A quarter of a day short of three days: enough visits, but the wait is not over.
+        long firstVisit = System.currentTimeMillis() - 3 * DAY + DAY / 4;
+        preferences.edit().putLong("key_last_prompt_time", firstVisit)
+                .putInt("key_rate_step", 15).commit();
+        startMenu();
+        assertNull(latestDialog());
+        // the visit is not counted, and the first visit's time is kept as it was
+        assertEquals(15, preferences.getInt("key_rate_step", -1));
+        assertEquals(firstVisit, preferences.getLong("key_last_prompt_time", 0));
     }
 
     @Test
